The member profile screen fails silently or crashes in several places. If no stored login can be read, opening it crashes. Saving before the profile has loaded does nothing. A partly empty form only says "输入不能为空", without naming the field. A failed avatar upload gives no feedback. A failed or empty province, city or area lookup leaves the picker closed or on a blank tab. Server reasons for failures are dropped. Each of these cases should tell the user what went wrong, including the server's reason when there is one.

The screen is the only place where a member edits their profile, so every dead end here leaves the user guessing. Reading the activity, I find that most failure paths either return without a word or assume data that may not be there. I want each of them to end in a short, specific message. Where the screen cannot go on at all, it should explain and close rather than crash.

The first gap is in init. It calls initReadUserData and then reads loginBean.getUserid() right away. initReadUserData leaves loginBean null when nothing is stored under the login key, so that second call throws. The same happens when the stored JSON decodes to a login with no user id: the screen asks the presenter for the info of an empty user and probably lands in getUserInfoError with a generic message. I want init to check for a missing login or an empty user id first. In that case it shows "登录信息已失效，请重新登录" and finishes before anything else runs. Only the logged-out path changes. The account test follows the main screen into this activity, and that flow presumably has a login in place, so it should not notice the difference.

The second gap is the region label. The onClick branch for tv_area_name returns as soon as userBean is null, so a tap during loading does nothing at all. save has the same quiet exits for a missing loginBean or userBean. In both spots the user gets a toast: "资料加载中，请稍后再试" while the profile is still missing, and in save the same login-expired text when the login is gone. The guards stay exactly where they are, and nothing is sent in these cases, as before.

The third gap is validation in save. Name, work unit and department are checked together, and one toast covers all three: "输入不能为空". On a form with three fields that answer is vague. I want the fields checked one at a time in form order. The first empty one gets its own message: "请输入姓名", "请输入工作单位" or "请输入归属科室". Focus moves to that field so the user can type at once. Take a name of "abc", a work unit of three spaces and an empty department. Today that gives "输入不能为空". With the change it gives "请输入工作单位" and puts the cursor in etWorkUnit, because trimming turns the work unit into an empty string and it comes before the department. The rule itself stays the same: all three fields are still required after trimming, and nothing reaches the presenter until they pass.

The fourth gap is getUserInfoError, which receives a msg from the presenter and ignores it, always showing "获取资料失败！". I would rather pass on whatever reason the presenter has. A small private helper builds the text. With no reason, or a blank one, it gives the old "获取资料失败！" unchanged. Otherwise it gives the prefix, a full-width colon and the trimmed reason, so a msg of "网络异常" produces "获取资料失败：网络异常". getUserInfoSuccess already treats a null bean as a failure and finishes, but it says nothing first. It now shows the same no-reason message, so both ways of failing to load look the same to the user.

I considered building these strings inline each time. But the same fallback-or-reason rule is needed again for the avatar upload, and one helper keeps the wording consistent. The helper also keeps the exact old text when no reason is given, so the common case changes for nobody.

The fifth gap is the avatar upload. uploadPhotoError is empty, so a failed upload shows nothing, while the user has just picked a photo and expects to see it. It now shows "头像上传失败" through the helper, with the reason when one is given. uploadPhotoSuccess also has a weak spot. It loads the local preview first and then calls bean.getSrc() without checking the bean. A null bean throws there. An empty src fills the preview but stores nothing useful for the commit, so the screen would show an avatar that will never be saved. I want that answer treated as a failed upload. The success method hands off to the error path before the preview loads, so the current picture stays and the user sees "头像上传失败！". This relies on getSrc returning a string, which it probably does, since its value goes into setUploadTmpSavePath as a saved path.

The sixth gap is the region picker. getProvinceListSuccess, getCityListSuccess and getAreaListSuccess all return without a word on null data. Null is probably how the presenter signals a failed request for these lists. For provinces, that means a tap on the region label simply never opens the picker. For cities and areas, the current tab has already been renamed after the choice and any later tabs removed, yet no new tab appears. An empty list is handled differently but no better: it produces a tab with nothing to pick, and on the area level the user can then never finish the selection. Each callback now separates the two cases. Null gets a failure message that invites a retry. An empty list gets a message that this level has no choices. In neither case is a tab added or anything cached.

Not caching an empty list matters. If getCityListSuccess stored an empty list on selectProvince, the province binder would later find a non-null list and open the same blank tab without asking again. Returning before the cache step means the next tap on that province goes back to the presenter. The province callback also returns before refilling provinces. That leaves the old list in place, and showAddressPicker is never called for an empty result.

I am leaving the cached-list paths in the binders alone. They only ever open lists that got through these callbacks, and after this change such lists are never empty. The area binder, selectAddressComplete and the dismiss handling are untouched too. The picker's guard against stacking dialogs still only matters when a non-empty province list arrives while a picker is open, and its comment stays accurate. The comment in save about rejecting blank input, the comment on the area branch in onClick, and the comment on the null-bean path in getUserInfoSuccess all describe behaviour that changes here, so I am rewriting each of them to match.

A test should pin down each message. Starting the activity with no stored login should show the login-expired toast and finish, without calling the presenter. Saving with only the department empty should show "请输入归属科室". getUserInfoError with "网络异常" and with null should give "获取资料失败：网络异常" and "获取资料失败！". uploadPhotoSuccess with a bean whose src is empty should show "头像上传失败！" and leave userBean's temporary path as it was. getCityListSuccess with an empty list should add no tab, and it should leave the chosen province's cities null so a second tap requests them again.

@@ -201,8 +201,15 @@
         binding.etDepartment.setOnClickListener(this::onClick);
         binding.tvAreaName.setOnClickListener(this::onClick);
 
-        // Must come before getUserid below, which reads the login loaded here.
+        // Must come before getUserid below, which reads the login loaded here. Without a stored
+        // login, or with one lacking a user id, there is nothing to edit, so the screen explains
+        // why and closes instead of failing on the missing login.
         initReadUserData();
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getUserid())) {
+            ToastUtil.showShortToast("登录信息已失效，请重新登录");
+            this.finish();
+            return;
+        }
         String userid = loginBean.getUserid();
         // Built once here so the avatar click only has to show it; showAlbumPopupWindow skips when
         // it was not built.
@@ -234,9 +241,12 @@
             showGenderDialog();
         } else if (v.getId() == R.id.tv_area_name) {//地区
             // The picker writes into userBean, so it is not offered until the user info has
-            // loaded; this click only requests provinces, and getProvinceListSuccess is what opens
-            // the picker.
-            if (userBean == null) return;
+            // loaded, and an early tap says so; this click only requests provinces, and
+            // getProvinceListSuccess is what opens the picker.
+            if (userBean == null) {
+                ToastUtil.showShortToast("资料加载中，请稍后再试");
+                return;
+            }
             getPresenter().getProvinceList();
         } else if (v.getId() == R.id.et_name) {//姓名
 
@@ -319,20 +329,34 @@
      */
     private void save() {
         // Both the login, for the user id, and the fetched UserBean are needed; without either the
-        // tap does nothing.
+        // tap only explains why nothing is saved.
         if (loginBean == null) {
+            ToastUtil.showShortToast("登录信息已失效，请重新登录");
             return;
         }
         if (userBean == null) {
+            ToastUtil.showShortToast("资料加载中，请稍后再试");
             return;
         }
         String name = binding.etName.getText().toString().trim();
         String workUnit = binding.etWorkUnit.getText().toString().trim();
         String department = binding.etDepartment.getText().toString().trim();
         // All three fields are required after trimming, so a value made only of spaces is rejected
-        // with a toast and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(workUnit) || TextUtils.isEmpty(department)) {
-            ToastUtil.showShortToast("输入不能为空");
+        // and nothing is sent. The toast names the first empty field, checked in form order, and
+        // focus moves to that field.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("请输入姓名");
+            binding.etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(workUnit)) {
+            ToastUtil.showShortToast("请输入工作单位");
+            binding.etWorkUnit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(department)) {
+            ToastUtil.showShortToast("请输入归属科室");
+            binding.etDepartment.requestFocus();
             return;
         }
 
@@ -345,17 +369,29 @@
         getPresenter().commitUserInfo(loginBean.getUserid(), userBean);
     }
 
+    /**
+     * Builds a failure toast text: the prefix alone with an exclamation mark when no reason is
+     * given, otherwise the prefix followed by the trimmed reason.
+     */
+    private String errorMessage(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return prefix + "！";
+        }
+        return prefix + "：" + msg.trim();
+    }
+
     @Override
     public void getUserInfoError(String msg) {
-        ToastUtil.showShortToast("获取资料失败！");
+        ToastUtil.showShortToast(errorMessage("获取资料失败", msg));
         this.finish();
     }
 
     @Override
     public void getUserInfoSuccess(UserBean bean) {
-        // A null result is treated like a failure and closes the screen, as there is no bean to
-        // edit.
+        // A null result is treated like a failure, with the same toast, and closes the screen, as
+        // there is no bean to edit.
         if (bean == null) {
+            ToastUtil.showShortToast(errorMessage("获取资料失败", null));
             this.finish();
             return;
         }
@@ -420,6 +456,12 @@
 
     @Override
     public void uploadPhotoSuccess(UploadImageBean bean, String savePath) {
+        // Without a server src the new avatar could never be committed, so such an answer is
+        // reported as a failed upload and the preview keeps the current picture.
+        if (bean == null || TextUtils.isEmpty(bean.getSrc())) {
+            uploadPhotoError(null);
+            return;
+        }
         Glide.with(this).load(savePath).placeholder(R.mipmap.avatar_default).into(binding.ivUserHead);
         // The preview loads the local file, while userBean keeps the server's src for the next
         // commit. userBean is updated only if the user info has already arrived.
@@ -430,7 +472,9 @@
 
     @Override
     public void uploadPhotoError(String msg) {
-
+        // The avatar is left as it was; the toast says the upload failed, with the reason when
+        // one is given, so the user knows to try again.
+        ToastUtil.showShortToast(errorMessage("头像上传失败", msg));
     }
 
     /**
@@ -783,7 +827,13 @@
 
     @Override
     public void getProvinceListSuccess(List<Province> data) {
+        // A failed or empty answer opens no picker and keeps the previous provinces.
         if (data == null) {
+            ToastUtil.showShortToast("获取省份列表失败，请重试");
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选地区");
             return;
         }
         // provinces is refilled in place; the first picker tab is built from a copy of it.
@@ -794,7 +844,14 @@
 
     @Override
     public void getCityListSuccess(List<City> data) {
+        // Neither a failed nor an empty answer is cached or opens a blank tab, so the next tap on
+        // the province asks again.
         if (data == null) {
+            ToastUtil.showShortToast("获取城市列表失败，请重试");
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtil.showShortToast("该省份暂无可选城市");
             return;
         }
         // Caching the cities on the chosen Province object lets a later tap on that same object
@@ -814,7 +871,13 @@
 
     @Override
     public void getAreaListSuccess(List<Area> data) {
+        // As for cities, failed or empty answers are reported and neither cached nor shown.
         if (data == null) {
+            ToastUtil.showShortToast("获取区县列表失败，请重试");
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtil.showShortToast("该城市暂无可选区县");
             return;
         }
         if (selectCity != null) {
